The empty-state screen is harder to read and adjust than it should be. The full theme path is spelled out again at every place that needs a spacing or a colour. The rule for showing the action button is split over two nested checks in the middle of the layout, with its explanation split as well. Simplify this so the theme values are picked up once and the button rule is stated in one piece, apart from the layout. This is a pure tidy-up: callers, spacing, colours and the conditions for showing the button all stay exactly as they are.

NoContentLayout does two jobs in one body at the moment. It arranges the screen, and it decides whether there is enough information to offer an action button. Neither job is complicated, but the way they are written makes the body longer and noisier than the screen it describes. I want the layout to read as a layout, without any visible change on screen.

The first source of noise is the theme access. AppTheme.dimensions is written out five times: for the outer horizontal padding, the section spacing, the inner padding, the inner spacing and the bottom padding of the button. AppTheme.colors appears twice more, for the icon and the header. In each of those places only the last segment matters. Two local values at the top of the function, dimensions and colors, leave just spacing, sectionSpacing, bottomSpacing, iconColor and titleColor at the points of use.

The second is the button condition. Three things are required: text, description and click handler. The code tests buttonText in an outer if, then buttonDescription and buttonLink together in an inner one. There is no else on either level and nothing happens between them except a comment, so the nesting suggests a distinction that does not exist. The supporting text a few lines higher already expresses its own both-or-nothing rule in a single condition, which makes the button look odder still.

The smallest cure for the nesting is to join the three null checks with && and stay in place. That would be correct, but the column would still carry the rule, its two comments and a five-argument call. I prefer to move the decision into a small private composable, NoContentButton, which takes the nullable values and returns straight away if a required one is missing. The comment about the required values then sits above the function that enforces it, and the note about the icon sits beside the call it explains. The column simply lists its button after the last spacer.

The bottom padding stays with the layout. It is a matter of where the button sits on this screen, not of whether it appears, so I pass it in as the modifier and the helper forwards it untouched. That also means the helper needs no theme access of its own. The call to PrimaryButton keeps its positional order: text, description, handler, modifier, icon. I name the arguments at the new call to NoContentButton instead, because two of them are nullable strings next to each other and would be easy to swap.

One input worth tracing is buttonText = "Retry" with buttonDescription = null and a real buttonLink. Today the outer check passes, the inner one fails on the description, and no button is drawn. With the new shape, description == null is true, the helper returns, and again no button is drawn. With "Retry", "Retry loading", a handler and buttonIcon = null, both inner and outer checks pass today and PrimaryButton receives a null icon. In the new form none of the three tests is true, so the same call happens with the same null icon. The icon must not slip into the guard, since it is optional.

The outer column uses Arrangement.spacedBy with the section spacing, so I have to be sure that a hidden button does not leave a stray gap. Spacing is applied between laid-out children, and a composable that returns before emitting anything contributes no child. The result is therefore the same as an if that is not entered. When the button is shown, the helper emits exactly the one PrimaryButton and wraps it in nothing, so the column still sees a single child there.

Reading the theme values at the top instead of inside the columns should not alter what they resolve to. Nothing between the start of the function and the points of use supplies a different theme, and Column is an inline composable, so the reads belong to the same recomposition scope as before. If the theme changes, the function recomposes and picks up new values. I do not wrap them in remember, because that could hold on to stale ones.

The public signature keeps its parameters, order and defaults, so callers need no adjustment. A useful UI test would pin the button rule: it appears when text, description and handler are all given, with and without an icon, and it is absent when any single one of the three is null. A click on the visible button should still reach buttonLink.

@@ -34,26 +34,29 @@
   buttonDescription: String? = null,
   buttonLink: (() -> Unit)? = null
 ) {
+  val dimensions = AppTheme.dimensions
+  val colors = AppTheme.colors
+
   Column(
     modifier = modifier
       .fillMaxSize()
       .verticalScroll(rememberScrollState())
-      .padding(horizontal = AppTheme.dimensions.spacing),
-    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sectionSpacing),
+      .padding(horizontal = dimensions.spacing),
+    verticalArrangement = Arrangement.spacedBy(dimensions.sectionSpacing),
   ) {
     Spacer(modifier = Modifier.weight(1f))
 
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(AppTheme.dimensions.spacing),
-      verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+        .padding(dimensions.spacing),
+      verticalArrangement = Arrangement.spacedBy(dimensions.spacing),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The null content description marks the icon as decorative, so accessibility services skip
       // it and rely on the header text.
-      Icon(icon, null, Modifier.contentIcon(), AppTheme.colors.iconColor)
-      HeaderText(title, message, color = AppTheme.colors.titleColor)
+      Icon(icon, null, Modifier.contentIcon(), colors.iconColor)
+      HeaderText(title, message, color = colors.titleColor)
       // Both parts must be present: a subtitle without its message, or a message without its
       // subtitle, shows no supporting text.
       if (subtitle != null && subtitleMessage != null) {
@@ -63,18 +66,27 @@
 
     Spacer(modifier = Modifier.weight(1f))
 
-    // The action button is shown only when its text, description and click handler are all given.
-    if (buttonText != null) {
-      // The button icon is not required and is passed through even when it is null.
-      if (buttonDescription != null && buttonLink != null) {
-        PrimaryButton(
-          buttonText,
-          buttonDescription,
-          buttonLink,
-          Modifier.padding(bottom = AppTheme.dimensions.bottomSpacing),
-          buttonIcon
-        )
-      }
-    }
+    NoContentButton(
+      text = buttonText,
+      description = buttonDescription,
+      onClick = buttonLink,
+      modifier = Modifier.padding(bottom = dimensions.bottomSpacing),
+      icon = buttonIcon
+    )
   }
 }
+
+// The action button is shown only when its text, description and click handler are all given.
+@Composable
+private fun NoContentButton(
+  text: String?,
+  description: String?,
+  onClick: (() -> Unit)?,
+  modifier: Modifier,
+  icon: ImageVector?
+) {
+  if (text == null || description == null || onClick == null) return
+
+  // The button icon is not required and is passed through even when it is null.
+  PrimaryButton(text, description, onClick, modifier, icon)
+}
